Confirming a crop destroys the picture the user started from. When the crop page is opened with a file path, the confirm step deletes that file before the result is saved, so a photo from the user's album or camera is gone for good. The same happens when a picked image turns out to be the fixed live cover file. Cropping should leave the source picture on disk untouched in every case. The returned path, width and height should stay as they are, and an old live cover crop that is not the source should still be cleared.

The confirm handler in onClick first settles on a cropPath and then checks whether a file is already there. If there is one, it deletes it and asks SnapHandler.generalImgUrl() for another path. That makes sense for a leftover crop, but the first candidate for cropPath is mPath, and mPath is the picture being cropped. The existing comment even says so: the caller-supplied file exists, so the step below deletes it.

The deletion is never needed for the save. By the time saveBitmapToFile runs, cropPath already points to the generated location, so nothing is written over the old one. The user loses the source and gains nothing for it. Since the delete also comes before the save, a failed write would leave neither the picture nor the crop.

Several callers reach this branch. UserDynamicFragment passes mImagePath, MainLiveChooseView passes a path next to its uri, and both PersonalInfoEditActivity and InviteLiveActivity pass the path of a photo file. Some of these are probably camera shots made for the occasion, but others may well be ordinary album pictures, and this page has no way to tell them apart. The only safe rule is that it never removes its input.

There is a second, quieter way to hit the same loss. With no path supplied and isLiveCover true, the candidate is the fixed file live_cover/crop.jpg under the session root. If the uri the user picked resolves to that very file, because an earlier cover turns up in the picker, the handler deletes it as a stale crop although it is the picture on screen. Checking only whether mPath is set would miss this case, so I want the test to be about the file itself.

For that I need to know which file the picture was read from. setBitmap works this out today but keeps it nowhere: it uses mPath when there is one, otherwise it resolves the uri into a local variable, and then resolves the uri again when loading the sampled bitmap. I keep the answer in a field, mSourcePath, set once before the bounds are read. Both the bounds decode and getSampleBmp then use it, so the file that is protected on confirm is by construction the file that was shown. Resolving the uri a third time in onClick would also work, but it repeats the lookup and could in principle give a different answer later.

The comparison has to cope with two spellings of one file. On Android the shared storage can be reached through /sdcard as well as through a longer path under /storage, so plain string equality between the session root and a resolved uri could say "different" for the same picture. I compare canonical paths, which follow such links. getCanonicalPath can throw an IOException; in that case I treat the file as the source and keep it, since a stray old crop costs a little space while a wrong delete cannot be undone.

I considered simply dropping the delete altogether. That would protect the source, but the fixed cover file would then stay forever once it existed, and every later cover would go to a generated path. Today a stale crop.jpg is cleared, so the following crop can use the fixed name again. I prefer to keep that rhythm and exempt only the source. I also considered sending every crop with a supplied path straight to generalImgUrl(), but keeping the exists check means the choice of output path is exactly what it is now, including the odd case where the supplied file has vanished before confirm.

Take a caller that passes /storage/emulated/0/DCIM/a.jpg. At present cropPath becomes that string, exists() is true, a.jpg is deleted, cropPath switches to the generated path and the crop is saved there. With the new check, exists() is still true and cropPath still switches to the generated path, but deleteOldCrop finds that the target and mSourcePath have the same canonical path and returns early, so a.jpg stays. The caller receives the same kind of crop_img_path as before.

Now take a live cover crop with only a uri, where live_cover/crop.jpg already exists. If the uri resolves to some other picture, say b.jpg, the canonical paths differ, crop.jpg is deleted as before and the new crop goes to the generated path. If the uri resolves to crop.jpg itself, the present code removes it, while the new code keeps it and still saves to the generated path. When the target does not exist at all, nothing is deleted under either version.

The recursive deleteFile helper has no place after this. Its one call here passes the output candidate, which is meant to be a single jpg, and a routine that empties whole directories is a poor thing to aim at a path that can come from outside. I replace it with deleteOldCrop, which deletes only a regular file that is not the source. The one difference is a directory sitting at the target path: it is now left alone, and the crop still goes to the generated path.

One consequence to accept is that photos a caller creates just for cropping now remain on disk, where the crop page used to remove them as a side effect. Whoever creates such a file is the right owner for cleaning it up, and it is worth checking whether any caller wants to do that. I am also relying on generalImgUrl() giving a fresh name rather than one that could match the source; its use as the fallback suggests so, but that still has to be checked.

A test should open the page with a real image file as the path, confirm, and assert that the file still exists with unchanged bytes and that crop_img_path names a different file. A second should do the same with a uri that resolves to the fixed cover file. A third should place an unrelated old crop.jpg there and assert that it is gone after confirming, so the clean-up is not lost along with the bug.

@@ -30,6 +30,7 @@
 import com.belvilor.android.general_video.utils.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片裁剪页
@@ -43,6 +44,10 @@
 	private Bitmap croppedImage;
 	private Uri uri;
 	private String mPath;
+	/**
+	 * File the shown picture was read from. It belongs to the user and is never deleted here.
+	 */
+	private String mSourcePath;
 	private boolean isLiveCover = true;
 	private boolean isFixRatio = true;
 
@@ -116,13 +121,14 @@
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
 		op.inJustDecodeBounds = true;
 		// 取得图片
+		// The source file is settled once, so that the file kept on confirm is the one shown.
 		if (StringUtil.isNotNull(mPath)) {
-			BitmapFactory.decodeFile(mPath, op);
+			mSourcePath = mPath;
 		} else {
-			String parthUrl = ImageUtil.getRealPathFromUri(mContext, uri);
-			if (StringUtil.isNotNull(parthUrl)) {
-				BitmapFactory.decodeFile(parthUrl, op);
-			}
+			mSourcePath = ImageUtil.getRealPathFromUri(mContext, uri);
+		}
+		if (StringUtil.isNotNull(mSourcePath)) {
+			BitmapFactory.decodeFile(mSourcePath, op);
 		}
 		// 得到到原始图片尺寸
 		int w = op.outWidth;
@@ -151,14 +157,7 @@
 			}
 		}
 
-		Bitmap photo = null;
-		if (StringUtil.isNotNull(mPath)) {
-			photo = ImageLoaderUtil.getSampleBmp(mPath, w, h);
-		} else {
-			// The uri is resolved to a file path a second time here, the same lookup setBitmap
-			// used above.
-			photo = ImageLoaderUtil.getSampleBmp(ImageUtil.getRealPathFromUri(mContext, uri), w, h);
-		}
+		Bitmap photo = ImageLoaderUtil.getSampleBmp(mSourcePath, w, h);
 		cropImageView.setImageBitmap(photo);
 	}
 
@@ -169,15 +168,15 @@
 			// 裁剪后保存的图片路径
 			String cropPath;
 			// A caller-supplied path is chosen first, but because that file exists, the step below
-			// deletes it and switches to a generated path.
+			// leaves it alone and switches to a generated path.
 			if (StringUtil.isNotNull(mPath)) {
 				// 使用原图路径
 				cropPath = mPath;
 			} else {
 				// 如果是裁剪直播封面，则固定路径否则使用时间戳路径
 				if (isLiveCover) {
-					// The live cover always uses the same fixed file, so once one exists, each
-					// later crop deletes it and saves to a generated path instead.
+					// The live cover starts from the same fixed file. If one exists, it is deleted
+					// unless it is the source picture, and the crop is saved to a generated path.
 					cropPath = Session.getInstance().getRootPath() + "/live_cover/crop" + ".jpg";
 				} else {
 					cropPath = Session.getInstance().getRootPath() + "/live_cover/" + System.currentTimeMillis() + ".jpg";
@@ -185,9 +184,10 @@
 			}
 
 			if (croppedImage != null) {
-				// 目标地址文件已存在则删除，并换用新路径
-				if (new File(cropPath).exists()) {
-					deleteFile(new File(cropPath));
+				// 目标地址文件已存在则换用新路径，只删除旧的裁剪图，保留原图
+				File target = new File(cropPath);
+				if (target.exists()) {
+					deleteOldCrop(target);
 					cropPath = SnapHandler.generalImgUrl();
 				}
 				ImageUtil.saveBitmapToFile(croppedImage, cropPath, 100);
@@ -212,24 +212,28 @@
 	}
 
 	/**
-	 * Deletes recursively: a directory's children are removed first, because a non-empty directory
-	 * cannot be deleted.
-	 */
-	private void deleteFile(File file) {
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i]);
-					}
-				}
-			}
-			// For a plain file this second delete finds nothing and simply returns false; for a
-			// directory it removes the now-empty folder.
+	 * Deletes a crop left over from an earlier use of the page. The source picture is kept, even
+	 * when it sits at the path the crop would have been saved to.
+	 */
+	private void deleteOldCrop(File file) {
+		if (isSourcePicture(file)) {
+			return;
+		}
+		if (file.isFile()) {
 			file.delete();
 		}
 	}
+
+	/**
+	 * Compares canonical paths, because the same file can be reached through different links, such
+	 * as /sdcard.
+	 */
+	private boolean isSourcePicture(File file) {
+		try {
+			return file.getCanonicalPath().equals(new File(mSourcePath).getCanonicalPath());
+		} catch (IOException e) {
+			// 无法确认时按原图处理，避免误删
+			return true;
+		}
+	}
 }
